Before queueing a push message, an operator has no way to ask whether it would actually go out. The only call that resolves the recipients and checks the message state also writes the queue row and marks the message as published. So finding out that a group is empty, or that the state is wrong, means attempting the real send. I want an optional check-only mode on this function. It should run the same lookups and checks, then report how many recipients the message would reach, without queueing anything or changing the message state. Calls that omit the option must behave exactly as they do now.

Today doWeixinExecute reads msg_id, loads the message and its public account, and builds pushUserList from sent_object. It then rejects an empty or null list with getErrorNo(1) and rejects any msg_state other than "1" or "3" with getErrorNo(5). Once both checks pass, it goes straight into the inner try. That block inserts a queue row with queue_type 2 and state 0, then calls updateMsgPublishState("3", msgId, ""). Validating and committing are fused together. Any caller who only wants to know whether the message is sendable has to send it.

The function already holds everything a preview needs. The recipient list exists only to decide whether anything would be sent, and the header comment says it is never written into the queue row. So a check-only mode is just the same path with an early return placed after the state check and before the inner try. Its result is the size of pushUserList, which is the one piece of information the real send throws away.

I'll read the option as getStrParameter("check_only") next to msg_id and compare it with "1".equals, so a missing or null parameter counts as false. I put the parameter read up front rather than in the middle, because the outer try already wraps all the lookups. Any exception during them still lands in the outer catch as getErrorNo(6) in both modes.

The early return belongs after the msg_state check, not after the recipient check. That way a check-only call gives exactly the same verdicts as a real call, in the same order. An empty list still gives getErrorNo(1) with "消息发送失败，未指定推送用户。". A bad state still gives getErrorNo(5) with "消息状态非法". Only when both pass does the check-only call stop, with error number 0 and a message carrying the count. I considered a separate function for the preview. That would duplicate the four-way sent_object switch, which would then drift from this one, so a flag here is the better fit.

One example is a message with sent_object "3", a push-user list of five entries, and msg_state "1". If check_only is "1", the current code ignores it and inserts a queue row, sets the state to "3", and answers "发布任务添加成功！". With the option honoured, the call answers with error number 0 and "校验通过，共有5个推送用户。". No queue row is written and the message state stays "1". The same message without check_only behaves exactly as before.

A second example is a message whose sent_object is something other than "0" to "3". The list stays null, so both modes report getErrorNo(1). A message in state "2" with recipients gives getErrorNo(5) in both modes. Check-only never turns a rejection into a success.

Besides the two code changes, the file header has to mention that check_only stops before queueing, because it currently says the function always inserts the row and sets the state. I'll also extend the Chinese description inside the branch doc so the option is discoverable there. I'll leave the XML params element alone, since other tooling may read that structure. No existing message text, error number or queue field changes.

A test should pin down several behaviours. With check_only "1" and a valid message, WeixinSystemQueueService.add and updateMsgPublishState must never be called, and the count must match the list size. With check_only absent, "0" or any other value, the current queueing path must run unchanged. With check_only "1", the empty-recipient and illegal-state cases must still give getErrorNo(1) and getErrorNo(5) respectively.

@@ -4,6 +4,9 @@
  * account. It resolves a recipient list according to sent_object, checks msg_state, then inserts a
  * queue row with queue_type 2 and sets the message state to "3". The recipient list only decides
  * whether anything would be sent; it is not written into the queue row.
+ * When the optional check_only parameter is "1", the same lookups and checks run but the call
+ * stops before queueing: no queue row is inserted, the message state is left alone, and the
+ * result reports how many recipients the message would reach.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -25,6 +28,9 @@
  * <description>
  * <p>
  * 		添加系统消息队列
+ * </p>
+ * <p>
+ * 		check_only为1时仅校验推送用户与消息状态，不加入队列
  * </p>
  * </description>
  * <params>
@@ -49,6 +55,8 @@
 		try{
 			WeixinMsgPushService weixinMsgPushService = new WeixinMsgPushService();
 			String msgId = getStrParameter("msg_id");
+			// check_only=1 validates recipients and state without queueing or changing the state.
+			boolean checkOnly = "1".equals(getStrParameter("check_only"));
 			DataRow msg = weixinMsgPushService.findMsgById(msgId);
 			PublicAccountService weixinPublicAccountService = new PublicAccountService();
 			DataRow publicAccount = weixinPublicAccountService.findPublicAccountByWeinxinPk(msg.getString("weixin_public_pk"));
@@ -80,6 +88,13 @@
 				result.setErrorNo(getErrorNo(5));
 	            result.setErrorMsg("消息状态非法");
 			    return result;
+			 }
+			 // In check-only mode the message has passed both checks; report the recipient count
+			 // and return before any queue row is written or the message state is touched.
+			 if(checkOnly){
+				result.setErrorNo(0);
+				result.setErrorMsg("校验通过，共有" + pushUserList.size() + "个推送用户。");
+				return result;
 			 }
 			 // The inner try reports queue failures as getErrorNo(3), while failures in the
 			 // lookups above reach the outer catch as getErrorNo(6), so the code tells which phase
